The policy analytics event sent from the hotel extra-charges screen always describes the first room of the hotel, and its supplier name is always empty. When the host screen already knows which room the guest is looking at, the event can therefore report the cancellation text of a different room. Let the host optionally say which room and which supplier the event should describe. An unusable room position should give the same event as today, with no supplier. Hosts that pass only a context and an activity must see no change, and neither must the displayed policy list.

The fragment derives the policy text for its analytics event from `roomsListarray.get(0).rates`. The position is a literal, so the event describes the first room whatever the guest has on screen. The supplier has a similar problem: the event receives `supplierName ?: ""`, but the private field `supplierName` starts as null and neither existing constructor assigns it. The header comment even records that the event goes out without a supplier name.

The cause is that the host has no way to pass in what it knows. One constructor takes nothing, and the other takes a `Context` and an `Activity`. The event already has a slot for the supplier and another for the policy text, so the tracker call needs no new argument. What is missing is an input on the fragment and a rule for turning that input into the two values.

I want a further constructor that takes the context, the activity, a nullable supplier name and a room position. It delegates to the two-argument constructor, so `mContext` and `mActivity` are still set together. The position defaults to 0, which lets a host that only knows the supplier leave it out, while a host that only knows the room can pass null as the supplier. The supplier parameter itself has no default, so a call with two arguments can only mean the existing constructor. `HotelDetailsDialogFragment` creates the fragment with exactly those two arguments, so it keeps compiling and keeps its present event.

Public mutable properties would be the obvious alternative, in the manner of `reviewsAvaliable`. I prefer constructor parameters because the values are read during `onCreateView`. A property assigned after that point would be accepted and then have no effect on the event already sent. Fragment arguments in a `Bundle` would survive recreation by the system, but a fragment recreated through the empty constructor has no `mActivity` and skips the event anyway. Persisting the two values would therefore gain nothing here.

The position comes from outside, so it may not fit the list. I treat a position outside `roomsList` as no choice at all: the event falls back to the first room and the supplier becomes an empty string. Falling back on the room alone would be worse, because the event would pair the supplier of one room with the cancellation text of another. Throwing an exception would be too harsh, since a wrong analytics hint should not stop the guest from reading the policies. An empty `roomsList` still fails at the `get` call, as it does today, because position 0 does not exist either.

Take a hotel with two rooms, where the first room's first cancellation text is "Free until Monday" and the second room's is "Non-refundable". Today the event carries "Free until Monday" and an empty supplier, and the host cannot influence that. With supplier "S2" and position 1, `hasChosenRoom` is true, `policyRoomIndex` is 1, and the event carries "Non-refundable" and "S2". With the two-argument constructor, the position is 0 and the supplier is null, so the event carries "Free until Monday" and an empty string, exactly as before.

For the same hotel, supplier "S2" with position 5 gives `hasChosenRoom` false, because 5 is not in the range from 0 until 2. The loop then reads room 0 and the supplier is empty, which matches today's event. Position -1 behaves the same way. If the chosen room exists but none of its rates has cancellation texts, `policyDesc` stays empty and the supplier is still sent. I don't borrow text from another room in that case, since that would bring back the mismatch.

The room count in the event remains `roomListSize`, the size of the whole list, because choosing a room does not change how many rooms the hotel has. The list of policies on screen also stays independent of the choice, since it belongs to the hotel and not to a room. I want the header comment to say so, because a reader could otherwise expect the new constructor to filter what the guest sees. The comments that speak of the first room need to follow the new rule as well.

One point still has to be checked when a host starts using this. The position refers to the hotel's `roomsList`, so a screen that sorts or filters its rooms probably has to translate its own position first. The parameter documentation names the list for that reason.

A test should pin down the event's policy text and supplier for four cases: the two-argument constructor, a valid second position with a supplier, a position beyond the end with a supplier, and a valid position with a null supplier. It should also confirm that the room count is the same in all four. The out-of-range case matters most, because there both values have to fall back together.

@@ -1,10 +1,12 @@
 /*
  * Builds the hotel policy and extra-charges view from the hotel held by the Application. It
  * applies the saved language, inflates the layout, then derives the review flag, rating, room
- * count and first cancellation text from the first room's rates. Next it sends a policy analytics
- * event when mActivity is set, and fills the RecyclerView only when the hotel has a policy list.
- * Unlike the amenities screen, it needs hotelDetails to be present. It also sends the event
- * without a supplier name, using an empty string instead.
+ * count and first cancellation text from the rates of one room, which is the first room unless the
+ * host chose another. Next it sends a policy analytics event when mActivity is set, and fills the
+ * RecyclerView only when the hotel has a policy list.
+ * Unlike the amenities screen, it needs hotelDetails to be present. The event carries the supplier
+ * name that the host gave, or an empty string when there is none.
+ * The chosen room only affects the event; the policy list belongs to the hotel as a whole.
  */
 package com.app.rehlat.hotels.hotelDetails.fragment
 
@@ -37,7 +39,10 @@
     private var roomSelectTapCallback: CallBackUtils.HotelRoomSelectTap? = null
     private var cancellationPolicySize: Int = 0
     private var cancellationPolicyTextArr = ArrayList<String>()
+    // Supplier of the room that the policy event describes, when the host knows it.
     private var supplierName: String? = null
+    // Position of that room in the hotel's roomsList. It stays 0 when the host chose no room.
+    private var selectedRoomIndex: Int = 0
     private var mview: View? = null
     private var mContext: Context? = null
     private var mActivity: Activity? = null
@@ -49,10 +54,34 @@
      */
     constructor() {}
 
+    /**
+     * With this constructor the policy event describes the first room and has an empty supplier
+     * name.
+     */
     @SuppressLint("ValidFragment")
     constructor(mContext: Context, mActivity: Activity) : this() {
         this.mContext = mContext
         this.mActivity = mActivity
+    }
+
+    /**
+     * Use this constructor when the host already knows which room the guest is looking at, so that
+     * the policy event describes that room.
+     *
+     * @param supplierName supplier of that room, or null when it is unknown. The event then carries
+     * an empty string.
+     * @param selectedRoomIndex zero-based position of the room in the hotel's roomsList. With a
+     * position outside the list, the event describes the first room and supplierName is ignored.
+     */
+    @SuppressLint("ValidFragment")
+    constructor(
+        mContext: Context,
+        mActivity: Activity,
+        supplierName: String?,
+        selectedRoomIndex: Int = 0
+    ) : this(mContext, mActivity) {
+        this.supplierName = supplierName
+        this.selectedRoomIndex = selectedRoomIndex
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,16 +108,22 @@
         val roomsListarray = mHotels!!.roomsList
 
         val roomListSize = roomsListarray!!.size
-        // Only the first room's rates count. For example, two rates with 1 and 3 policies give
+        // A position outside the list counts as no choice. Room and supplier fall back together, so
+        // the event never pairs the supplier of one room with the text of another.
+        val hasChosenRoom = selectedRoomIndex in 0 until roomListSize
+        val policyRoomIndex = if (hasChosenRoom) selectedRoomIndex else 0
+        val policySupplierName = if (hasChosenRoom) supplierName ?: "" else ""
+
+        // Only the rates of that one room count. For example, two rates with 1 and 3 policies give
         // cancellationPolicySize 4.
-        for (rate in roomsListarray.get(0).rates) {
+        for (rate in roomsListarray.get(policyRoomIndex).rates) {
             if (rate.cancellationPolicies != null) {
                 cancellationPolicySize += rate.cancellationPolicies!!.size
                 cancellationPolicyTextArr.addAll(rate.cancellationPoliciesText)
             }
         }
 
-        // Stays empty when no rate has cancellation texts.
+        // Stays empty when no rate of that room has cancellation texts.
         var policyDesc = ""
         if (cancellationPolicyTextArr.size > 0) {
             policyDesc = cancellationPolicyTextArr.get(0)
@@ -106,7 +141,7 @@
                 mHotels.countryName,
                 "Yes",
                 policyDesc,
-                supplierName ?: "",
+                policySupplierName,
                 hotelRating, "Yes", reviewsAvaliable,
                 roomListSize, mContext!!
             )
